The diary content always shows its third, state-clearing button, so a screen that has nothing to clear cannot leave it out. Screens should be able to turn that button off, while every existing screen keeps showing it exactly as it does today.

The composable body emits up to three buttons inside one node. The first depends on screen.id being non-zero and sits inside its own group. The second is always emitted. The third is also always emitted. Its remembered ClearStateAction is built once from scopeIo when the slot is still EMPTY. Nothing a caller passes can suppress that third button, because the constructor takes only data and state holders.

I want a boolean that is stored on the instance and fixed at construction, next to the other final fields. The existing eleven-argument constructor stays as it is for today's caller and delegates with true, so that construction site still compiles and still gets all its buttons. A new twelve-argument constructor takes the flag. Making the existing signature longer would break that caller, which is why I add an overload instead. I considered deriving visibility from screen, as the first button does with screen.id. That would tie an unrelated UI choice to recognition data, so an explicit option is cleaner.

In invoke, the third button's remembered-value lookup must not simply be skipped when the flag is false. A remember call that comes and goes without a group would shift the slot table between recompositions. So I follow the pattern the first button already uses: startGroup with one key when the button is present, a different key when it is absent, and endGroup(false) after both. The outer endGroup(true) that closes the node stays last. The class comment also has to say that the third button is conditional now.

Example: with screen.id = 0 and the old constructor, the node holds the second and third buttons today, and it still holds both after the change, since the flag defaults to true. With screen.id = 0 and the flag false, only the second button is emitted. With screen.id non-zero and the flag false, the first and second buttons appear. A test should check that the default constructor still renders the clear button. It should also check that flipping the flag between recompositions leaves the remembered actions of the first and second buttons intact.

@@ -5,7 +5,7 @@
 import ru.fentatix.healthdiary.HealthDb;
 
 // Composable body: starts a node, then emits up to three remembered ComposableSlot entries;
-// the first one only when screen.id is non-zero.
+// the first one only when screen.id is non-zero, the third (clear) one only when showClear is set.
 public final class DiaryContent implements BiCallback {
     public final MutableState scopeMain;
     public final MutableState scopeIo;
@@ -18,10 +18,18 @@
     public final RecognitionParams screen;
     public final Integer diaryId;
     public final CoroutineScope scope;
+    public final boolean showClear;
 
     public DiaryContent(RecognitionParams screen, CoroutineScope scope, HealthDb db, Integer diaryId,
                         double weight, double energy, double sugar,
                         Context context, MutableState scopeMain, MutableState scopeIo, MutableState scopeDefault) {
+        this(screen, scope, db, diaryId, weight, energy, sugar, context, scopeMain, scopeIo, scopeDefault, true);
+    }
+
+    public DiaryContent(RecognitionParams screen, CoroutineScope scope, HealthDb db, Integer diaryId,
+                        double weight, double energy, double sugar,
+                        Context context, MutableState scopeMain, MutableState scopeIo, MutableState scopeDefault,
+                        boolean showClear) {
         this.screen = screen;
         this.scope = scope;
         this.db = db;
@@ -33,6 +41,7 @@
         this.scopeMain = scopeMain;
         this.scopeIo = scopeIo;
         this.scopeDefault = scopeDefault;
+        this.showClear = showClear;
     }
 
     @Override
@@ -102,13 +111,19 @@
         ComposableSlot fun2 = (ComposableSlot) secondSlot;
         ButtonComposables.button(fun2, null, false, null, null, null,
             ComposableLambdas.lambda(-1247655548, new ButtonConfigurator(context, (byte) 24), composer), composer, 805306368, 510);
-        Object thirdSlot = composer.rememberedValue();
-        if (thirdSlot == localEmpty) {
-            thirdSlot = new ClearStateAction((wm2) scopeIo, (byte) 26);
-            composer.updateRememberedValue(thirdSlot);
+        if (showClear) {
+            composer.startGroup(562013447);
+            Object thirdSlot = composer.rememberedValue();
+            if (thirdSlot == localEmpty) {
+                thirdSlot = new ClearStateAction((wm2) scopeIo, (byte) 26);
+                composer.updateRememberedValue(thirdSlot);
+            }
+            ButtonComposables.button((ComposableSlot) thirdSlot, null, false, null, null, null,
+                ComposableLambdas.lambda(1491255213, new ButtonConfigurator(context, (byte) 25), composer), composer, 805306374, 510);
+        } else {
+            composer.startGroup(548907712);
         }
-        ButtonComposables.button((ComposableSlot) thirdSlot, null, false, null, null, null,
-            ComposableLambdas.lambda(1491255213, new ButtonConfigurator(context, (byte) 25), composer), composer, 805306374, 510);
+        composer.endGroup(false);
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
